Every time the basics grid is built, its name and icon arrays are found by looking up their resource names as strings at runtime. That lookup is much slower than using the resource ids directly, and it runs again whenever the tab's view is recreated. The grid should load the same arrays without any name lookup, so the tab draws faster. The tiles and click behaviour must stay exactly as they are.

Today onCreateView puts the literals "basic_name" and "basic" into two local strings and passes them to loadArrays. loadArrays turns each string into an id with getResources().getIdentifier(name, "array", getContext().getPackageName()). Only after that does it read the string array and the TypedArray of icon ids. getIdentifier resolves the name by searching the resource table, and the platform documents it as discouraged because fetching by id is much more efficient. Both names are fixed literals in this package, so the build already generates R.array.basic_name and R.array.basic. The name lookup buys nothing here. It only adds cost, plus a way to fail at runtime: an unknown name makes getIdentifier return 0, and getStringArray(0) then throws.

This matters on a path that runs often. The fragment is created by the main pager adapter as one of its tabs. A pager probably tears down and rebuilds the views of offscreen tabs as the user swipes. Each rebuild runs onCreateView again, so it pays for two name lookups before the grid can show.

I will change loadArrays to take the two array ids as ints and drop the getIdentifier calls along with the comment about their failure mode. onCreateView then passes R.array.basic_name and R.array.basic straight in, and the two local strings go away. The existing comment above that call already names R.array.basic_name and R.array.basic, so it stays true. The class header says the arrays are "looked up by name", which becomes false, so I reword it to say they are read by id. I am not keeping the arrays across view rebuilds in fields. The fields are public and refilled together on each build, and holding state across view recreation is a separate decision from removing a needless lookup. loadArrays is private, so no other code depends on its signature.

The rest of loadArrays stays as it is. It copies each entry with getResourceId(i, -1), so an entry that is not a reference still yields -1. It recycles the TypedArray only after the copy. It fills basicNames and basicIcons before the adapter is constructed. The adapter, the two-column layout and the click dispatch are untouched. A misspelled array name, which used to surface as Resources.NotFoundException only when the tab opened, would now fail at compile time.

Take one build of the tab. Today it performs two getIdentifier searches for "basic_name" and "basic", gets their ids, and then reads the same two arrays. With the change it reads those arrays by id straight away. Suppose R.array.basic_name holds six labels such as "Introduction" through "Lanes". basicNames comes out with those six strings and basicIcons with six drawable ids, identical to before, and clicking "Lanes" still opens LanesFragment. A test should check that after onCreateView both arrays equal the contents of R.array.basic_name and R.array.basic and have the same length, and that each label still routes to its topic fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows the basics menu as a two-column grid of icons and names, both read from resource arrays
- * that are looked up by name when the view is built. Clicking a tile first calls the activity's
+ * Shows the basics menu as a two-column grid of icons and names, both read by id from the
+ * basic_name and basic array resources when the view is built. Clicking a tile first calls the activity's
  * action counter. It then matches the tile's label and replaces the parent screen in
  * R.id.fragment_coordinator with one of six topic fragments, pushed on the back stack. The arrays
  * must be loaded before the adapter is created, because the adapter receives them in its
@@ -79,14 +79,11 @@
                 .commit();
     }
 
-    // Loads the named string array and the matching array of resource ids
-    private void loadArrays(String nameResource, String dataResource) {
+    // Loads the string array and the matching array of resource ids, both given by resource id
+    private void loadArrays(int nameId, int dataId) {
 
-        // getIdentifier returns 0 for an unknown name, and the array getters then throw
-        // Resources.NotFoundException. Both names passed in must therefore exist as array
-        // resources in this package.
-        int nameId = getResources().getIdentifier(nameResource, "array", getContext().getPackageName());
-        int dataId = getResources().getIdentifier(dataResource, "array", getContext().getPackageName());
+        // Taking ids instead of names avoids a getIdentifier lookup, which is much slower than
+        // reading by id, every time the view is rebuilt.
         basicNames = getResources().getStringArray(nameId);
 
         TypedArray typedArray = getResources().obtainTypedArray(dataId);
@@ -125,11 +122,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_tab3, container, false);
-        String nameResource = "basic_name";
-        String dataResource = "basic";
         // Fills basicNames from R.array.basic_name and basicIcons from R.array.basic before the
         // adapter below receives them.
-        loadArrays(nameResource, dataResource);
+        loadArrays(R.array.basic_name, R.array.basic);
 
         recycler = (RecyclerView) rootView.findViewById(R.id.basic_recycler);
         // Two columns, so six tiles lay out as three rows.
